Validating a new personal contact is heavier than it needs to be. Every call to the phone format check compiles a fresh regular expression. Cleaning the phone number runs up to two regex-based replacements plus a trim copy, even when there is nothing to strip. Tapping the create button also allocates an Intent it never uses, and the blank checks are repeated for the same fields. The check and clean steps should do as little work as possible, especially for already-clean numbers. The accepted and rejected numbers, the error messages and their order must stay exactly as they are.

The phone check in `checkNumFormat` calls `Pattern.compile("[0-9,a]*")` on every invocation and only then applies the length rules. Those rules are 11 characters starting with "1", or 9 to 12 characters starting with "0". The method is protected and general-purpose, so it is probably meant to be reused on more numbers than the single one typed into this form. Compiling a pattern to test a handful of characters is far more work than the rule itself, and the order is backwards. The character test is the expensive part, yet it runs before the length and prefix rules that reject most bad input at once.

`numberFormatChar` has the same shape. It calls `str.contains("-")` and then `str.replaceAll("-", "")`, which compiles another pattern. It then calls `str.trim()`, which may copy the string, and `contains(" ")`. If that finds a space, it runs a second `replaceAll(" ", "")`, which compiles yet another pattern. A number that is already clean still pays for the scans and the trim. A number with a dash and an inner space pays for two regex compilations.

There are two smaller wastes on the same tap. `onClick` builds `new Intent()` before the switch, although only the import branch uses it. The create branch throws it away, and the existing comment already says so. In `atempSaveContact`, `StringUtil.isBlank(phone)` is followed by `StringUtil.isNotBlank(phone)`, and the same happens for `mail`. Each field is scanned for blankness twice.

For the format check, I could simply hoist the pattern into a static final field. That removes the compilation but still runs a regex matcher for a three-item character class. Both the class and the length rules are simple, so I prefer a plain loop over the characters. It also lets me run the cheap test first. With the length and first character in hand, I reject anything that is neither a `'1'`-led string of length `MOBILE_NUMBER_LENGTH` (11) nor a `'0'`-led string of length between `FIXED_NUMBER_MIN_LENGTH` (9) and `FIXED_NUMBER_MAX_LENGTH` (12). These are the same literals written once as named constants. Only then do I scan the rest of the characters with a small `isSupportedNumberChar` helper. That helper accepts `'0'` to `'9'`, `','` and `'a'`, exactly the ASCII range and literals in the old character class. The loop starts at index 1 because the first character is already known to be `'0'` or `'1'`.

Equivalence has to hold at the edges. A null phone still returns false. For an empty string, the old regex matched the empty input but the length rules failed, so it returned false; the new code returns false on the explicit length-zero guard before calling `charAt(0)`. `startsWith("1")` on a non-empty string is the same as checking `charAt(0) == '1'`. Commas and `'a'` still count toward the length, because I measure the same `phone.length()`. The result is a conjunction of independent tests, so checking them in a different order cannot change it.

The cleaner needs more care, because it has a quirk I must keep. It tests `str.trim().contains(" ")` but then replaces spaces in the untrimmed string. A space counts only if it still sits inside the trimmed text, meaning some character above `' '` comes before it and after it. Dashes are removed before the trim, so they do not count as such characters. So " 13800000000" keeps its leading space. Trim sees no inner space, the string comes back unchanged, and the format check later rejects it. Changing that would change which numbers are accepted, which this task does not ask for.

So the new `numberFormatChar` makes one scan to collect two facts. It notes whether any `'-'` occurs. It also tracks whether a `' '` appears after some non-dash character above `' '` and is followed by another such character. Control characters such as tabs fall through both tests, as they do inside `trim`'s region. If neither fact holds, it returns the input string as is, with no allocation. Otherwise it copies into a `StringBuilder` sized to the input. It always skips dashes, and it skips every `' '` only when an inner space was found. Like the old second `replaceAll`, that also drops leading and trailing spaces in that case.

Two inputs show the behaviour. "010-1234 5678" first loses its dash under the old code, becoming "0101234 5678". The trimmed form contains a space, so all spaces go and the result is "01012345678". That is 11 characters starting with "0", so the check passes. Under the new code, the scan finds a dash and an inner space between '4' and '5'. The copy gives the same "01012345678", and the check accepts it on length and prefix, then scans the remaining ten digits.

" 13800000000" is the second input. Under the old code, nothing changes in cleaning, and the regex fails on the space, so the number is rejected. Under the new code, the scan sees no dash and no inner space and returns the input unchanged. Its length is 12 and it starts with ' ', which is neither '0' nor '1', so the check rejects it at once without looking at the other characters.

One more edge in the cleaner concerns an input made only of dashes and spaces, such as "- -". The old code gives " ", because trim empties it and the spaces are not removed. In the new scan no content character is ever seen, so no inner space is flagged and only the dashes go, giving " " again. `atempSaveContact` treats that as blank, as its comment says. The comment in `numberFormatChar` needs rewording, because it currently describes only the plain removal. I state the leading and trailing space rule there so the next reader does not "simplify" it away.

In `atempSaveContact`, I compute `phoneBlank` and `mailBlank` once, right after cleaning. The three checks then use those flags in the same order, with the same errors and the same early returns. This relies on `StringUtil.isNotBlank` being the exact negation of `StringUtil.isBlank`. That is almost certainly so for a helper pair with those names, but I still want to confirm it in the utility. `isBlank(mail)` is now evaluated even when the phone is filled in. That is harmless for a pure predicate, but it is one more reason to check that it has no side effects.

In `onClick`, the Intent moves into the import case, and its calls stay in the same order. A local declared inside a case without braces is legal Java here, because no other case touches it. The comment above the switch changes to say that the create button no longer allocates anything. With the regex gone, the `java.util.regex.Pattern` import is unused, so it goes too.

Nothing a caller sees changes. The result extra is still `EXT_ADDED_PERSONA_CONTACT`, carrying the same `Contacts` fields. The import round trip through `REQ_CODE_IMPORT_CONTACTS` is untouched, and `checkNumFormat` keeps its protected signature for any subclass. The new constants are private, so they add nothing to the class's surface.

A test should pin the accept and reject table of `checkNumFormat`. It should accept "13800000000", "012345678", "012345678901" and "0123,a4567". It should reject "0123456", "1380000000", "1380000000a0", "23800000000", "", null, and "0123-456789" with an uncleaned dash. It should also check through the form that "010-1234 5678" is saved with mobile number "01012345678", that " 13800000000" gets the unsupported-number toast, and that a phone of "- -" with an empty mail shows the empty-phone error.

@@ -20,7 +20,6 @@
 import com.zallevan.officehelper.widget.ToolBar;
 
 import java.util.UUID;
-import java.util.regex.Pattern;
 
 /**
  * 新建个人联系人
@@ -33,6 +32,19 @@
 	 * Intent传递数据，新建的联系人
 	 */
 	public static final String EXT_ADDED_PERSONA_CONTACT = "addedPersonalContact";
+
+	/**
+	 * 会议支持的手机号码长度（1开头）
+	 */
+	private static final int MOBILE_NUMBER_LENGTH = 11;
+	/**
+	 * 会议支持的固话号码最短长度（0开头）
+	 */
+	private static final int FIXED_NUMBER_MIN_LENGTH = 9;
+	/**
+	 * 会议支持的固话号码最长长度（0开头）
+	 */
+	private static final int FIXED_NUMBER_MAX_LENGTH = 12;
 
 	private EditText nameText;// 姓名
 	private EditText phoneText;// 电话
@@ -70,10 +82,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent serves both buttons, but only the import branch fills and uses it.
-		Intent intent = new Intent();
+		// Only the import branch needs an Intent, so the create button allocates none.
 		switch (v.getId()) {
 			case R.id.add_personal_contact_title_rl:
+				Intent intent = new Intent();
 				// The import screen is told it serves a meeting and receives this activity's own
 				// action.
 				intent.putExtra("isMeeting", true);
@@ -123,18 +135,21 @@
 		// Cleaning happens before the blank check, so a phone of only dashes and spaces counts as
 		// empty.
 		phone = this.numberFormatChar(phone);
+		// Each field's blankness is worked out once and reused by the checks below.
+		boolean phoneBlank = StringUtil.isBlank(phone);
+		boolean mailBlank = StringUtil.isBlank(mail);
 		// At least one of phone or mail is required; the error is shown on the phone field.
-		if (StringUtil.isBlank(phone) && StringUtil.isBlank(mail)) {
+		if (phoneBlank && mailBlank) {
 			this.phoneText.setError(getString(R.string.phoneNum_empty));
 			return;
 		}
 		// 会议支持的电话格式：1开头的11位号码或0开头的9至12位号码
-		if (StringUtil.isNotBlank(phone) && !this.checkNumFormat(phone)) {
+		if (!phoneBlank && !this.checkNumFormat(phone)) {
 			Util.sendToast(R.string.caas_number_not_support);
 			return;
 		}
 
-		if (StringUtil.isNotBlank(mail) && !StringUtil.isEmail(mail)) {
+		if (!mailBlank && !StringUtil.isEmail(mail)) {
 			this.mailText.setError(getString(R.string.mail_not_valid));
 			return;
 		}
@@ -159,22 +174,39 @@
 	 * 检测电话是否为会议支持的格式
 	 */
 	protected boolean checkNumFormat(final String phone) {
-		boolean booleanResult = false;
-		if (null != phone) {
-			// Accepts only digits, commas and a lowercase "a", then applies the length rules, with
-			// commas counted in the length. For example, "13800000000" (11 characters, starts with
-			// 1) passes, "012345678" (9 characters, starts with 0) passes, and "0123456" (7
-			// characters) fails.
-			Pattern pattern = Pattern.compile("[0-9,a]*");
-			if (pattern.matcher(phone).matches()) {
-				if ((phone.length() == 11 && phone.startsWith("1"))
-						|| (phone.length() >= 9 && phone.length() <= 12 && phone
-						.startsWith("0"))) {
-					booleanResult = true;
-				}
-			}
-		}
-		return booleanResult;
+		if (null == phone) {
+			return false;
+		}
+		// Accepts only digits, commas and a lowercase "a", then applies the length rules, with
+		// commas counted in the length. The cheap length and prefix rules run first, so most
+		// unsupported numbers are rejected without looking at every character. For example,
+		// "13800000000" (11 characters, starts with 1) passes, "012345678" (9 characters,
+		// starts with 0) passes, and "0123456" (7 characters) fails.
+		final int length = phone.length();
+		if (length == 0) {
+			return false;
+		}
+		final char first = phone.charAt(0);
+		final boolean mobile = first == '1' && length == MOBILE_NUMBER_LENGTH;
+		final boolean fixed = first == '0' && length >= FIXED_NUMBER_MIN_LENGTH
+				&& length <= FIXED_NUMBER_MAX_LENGTH;
+		if (!mobile && !fixed) {
+			return false;
+		}
+		// The first character is already known to be 0 or 1.
+		for (int i = 1; i < length; i++) {
+			if (!isSupportedNumberChar(phone.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 会议号码允许的字符：数字、逗号和小写字母a
+	 */
+	private static boolean isSupportedNumberChar(final char c) {
+		return (c >= '0' && c <= '9') || c == ',' || c == 'a';
 	}
 
 	/**
@@ -184,14 +216,39 @@
 		if (null == str) {
 			return null;
 		}
-		// Both kinds of separator are removed. "010-1234 5678" becomes "01012345678", which
-		// then passes checkNumFormat.
-		if (str.contains("-")) {
-			str = str.replaceAll("-", "");
-		}
-		if (str.trim().contains(" ")) {
-			str = str.replaceAll(" ", "");
-		}
-		return str;
+		// Both kinds of separator are removed without regular expressions. "010-1234 5678"
+		// becomes "01012345678", which then passes checkNumFormat. Spaces are only removed when
+		// one sits between other characters once the dashes are gone; a number whose only
+		// spaces are leading or trailing keeps them. A clean number is returned unchanged.
+		final int length = str.length();
+		boolean hasDash = false;
+		boolean hasInnerSpace = false;
+		boolean seenContent = false;
+		boolean pendingSpace = false;
+		for (int i = 0; i < length; i++) {
+			final char c = str.charAt(i);
+			if (c == '-') {
+				hasDash = true;
+			} else if (c > ' ') {
+				if (pendingSpace) {
+					hasInnerSpace = true;
+				}
+				seenContent = true;
+			} else if (c == ' ' && seenContent) {
+				pendingSpace = true;
+			}
+		}
+		if (!hasDash && !hasInnerSpace) {
+			return str;
+		}
+		final StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			final char c = str.charAt(i);
+			if (c == '-' || (hasInnerSpace && c == ' ')) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 }
